Every lookup on the rod-sealing screen rebuilds the whole result table. Pressing DONE, switching static/dynamic, switching mm/inch or returning to the screen all query again. Each query throws away every cell in the O-ring ID, CS, standard and groove columns and builds new ones, looking up dimensions and styling each cell again. The groove P span is also found by boxing every row's value into a throwaway list. This work repeats on every interaction. Redrawing results should only update what changed, while the table and graphic show exactly what they show today.

The result rendering runs on every query. `updateData` runs from `onValueUpdated`, `updateStatus` and `updateUnit`, and `restoreState` alone triggers three queries in a row. Each query ends in `calculate`, which calls `updateGraphic` and `updateTable` whenever rows come back. So whatever those two methods allocate is paid again on every DONE, every segmented button tap and every return to the screen.

After writing the three diameter cells, `updateTable` calls `removeAllViews` on the four result columns. It then creates one new `TextView` per row per column through `generateValueItem`. That method builds layout params, converts 40dp and 4dp to pixels, reads `R.dimen.text_size_2` from resources and sets a typeface, padding and colour on each cell. All of that styling is identical from cell to cell. Only the text differs. With five matching rings, each query discards twenty cells and builds twenty new ones, even when the next query returns the same number of rows.

I want to keep the cells that are already in a column and only rewrite their text. New cells are built only when the row count grows, and the surplus is removed from the end when it shrinks. I will add two small helpers next to `generateValueItem`. `setColumnValue` writes the text into the child at a given index, or appends a fresh cell when the column is shorter than that. `trimColumn` removes any children past a count with a single `removeViews` call. `updateTable` keeps a running row index and, after filling the rows, trims all four columns to that count.

The null-list branch must keep its present shape. Today it leaves one "0" row in columns 4, 5 and 7 and nothing in column 6. The new version sets index 0 of those three columns, trims them to one, and trims column 6 to zero. That is exactly the same result. `calculate` only calls `updateTable` with a non-empty list, so this branch is probably unreachable, but I keep it faithful anyway. Reused cells keep the style `generateValueItem` gave them, so a reused cell looks the same as a freshly built one.

Reuse only works if every child of those columns is a cell built here, because `setColumnValue` casts the child to `TextView`. Until now the first `updateTable` call wiped the columns, so anything the layout might place in them never survived it. To keep that guarantee, `onViewCreated` will clear the four columns once. That runs before the first `updateUnit` in `onActivityCreated`, so from then on the columns only ever hold cells from `generateValueItem`.

I considered holding on to the column views in fields so `findViewById` is not repeated. The tree walk is cheap next to creating views, though, and it is not where the cost lies. The real waste is in tearing down and rebuilding cells.

In `calculate`, the groove P span currently copies every row's `getGrooveP()` into a `List<Double>`. Every value gets boxed, and then the list is walked twice more by `Collections.min` and `Collections.max`. I will replace that with one pass that starts from the first row's value and tracks the minimum and maximum as plain doubles. To keep the results identical, I compare with `Double.compare` rather than `<`. That is the ordering `Double.compareTo` gives `Collections.min` and `max`, including its treatment of -0.0 and NaN. Like `Collections.min`, the loop only replaces its candidate on a strictly smaller or larger value. The pass sits inside the `result.size()>0` branch, so reading the first row is safe. Nothing in an empty result changes, because the old list was only used inside that branch too. Once this is in place, `Collections` is no longer used anywhere, so its import goes. `ArrayList` and `List` are still needed elsewhere.

For an example, take rows whose groove P values are 2.4, 2.1 and 2.4. The old code boxes three values and `Collections.min` and `max` return 2.1 and 2.4. `updateGraphic` then sees different bounds and shows the two rounded values joined by "~". The new loop starts at 2.4, lowers the minimum to 2.1 on the second row, keeps the maximum at 2.4, and passes the same two doubles. Because they are the same double values, the `grooveMin == grooveMax` check in `updateGraphic` behaves as before. With a single row the minimum and maximum are the same value, and the graphic shows one number, as it does today.

For the table, suppose a query returns five rings, then three, then five again. Today that builds 20, 12 and 20 cells and removes 0, 20 and 12. With reuse, the first query builds 20 cells. The second rewrites 12 and removes the last two cells of each column, building nothing. The third rewrites 12 and builds 8. When the row count stays the same, for example a unit switch that returns the same rings, no view is created or removed at all. Only the texts change.

A test should check that after queries of five, three and five rows, each of columns 4 to 7 holds exactly that many children, with texts matching the rounded ID, CS, groove P and standard label of each row in order. Another case should check that the graphic's groove cell shows "2.10~2.40" in mm for the example rows above, and a single value when all rows share one groove P. A last check should confirm that a reused cell's text colour and height are unchanged after a later query.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
@@ -127,6 +126,13 @@
     mGrooveWValueEditText = view.findViewById(R.id.groove_w_value);
     mGrooveWValueEditText.setOnTouchListener(new EditTextOnTouchListener());
     mGrooveWValueEditText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(getScale())});
+
+    // updateTable reuses the cells it finds in the result columns, so the columns start empty and
+    // only ever hold cells built by generateValueItem.
+    ((LinearLayout) view.findViewById(R.id.column4_value)).removeAllViews();
+    ((LinearLayout) view.findViewById(R.id.column5_value)).removeAllViews();
+    ((LinearLayout) view.findViewById(R.id.column6_value)).removeAllViews();
+    ((LinearLayout) view.findViewById(R.id.column7_value)).removeAllViews();
   }
 
   @Override
@@ -403,17 +409,26 @@
    */
   void calculate(Unit units, double rod) {
 
-    List<Double> listGrooveP = new ArrayList<>();
-    for(int i=0;i<result.size(); i++){
-      listGrooveP.add(result.get(i).getGrooveP());
-    }
-
     if(result.size()>0){
       double grooveW   = result.get(0).getGrooveW();
       LOG.i("borePhi: " +rod + ", pistonPhi: " +rod + ", grooveW:  " + grooveW );
 
-      // Collections.min and max are safe here because the list has at least one entry.
-      updateGraphic(rod, rod, Collections.min(listGrooveP), Collections.max(listGrooveP), grooveW);
+      // Finds the groove P span in one pass with no boxed copy of the values. Double.compare keeps
+      // the ordering that Double.compareTo gives, and reading the first row is safe because the
+      // result has at least one entry.
+      double minGrooveP = result.get(0).getGrooveP();
+      double maxGrooveP = minGrooveP;
+      for(ORing oRing: result){
+        double grooveP = oRing.getGrooveP();
+        if(Double.compare(grooveP, minGrooveP) < 0){
+          minGrooveP = grooveP;
+        }
+        if(Double.compare(grooveP, maxGrooveP) > 0){
+          maxGrooveP = grooveP;
+        }
+      }
+
+      updateGraphic(rod, rod, minGrooveP, maxGrooveP, grooveW);
       updateTable(units, rod, rod, grooveW, result);
       tvResultMsg.setVisibility(View.INVISIBLE);
     }else{
@@ -443,11 +458,9 @@
     column2.setText(Utils.getRoundedString(getScale(), pistonPhi) + pistonLabel);
     column3.setText(Utils.getRoundedString(getScale(), grooveW));
 
-    // Clears the columns first so repeated queries do not stack rows.
-    column4.removeAllViews();
-    column5.removeAllViews();
-    column7.removeAllViews();
-    column6.removeAllViews();
+    // Reuses the cells from the previous query and only rewrites their text, so repeated queries
+    // neither stack rows nor rebuild every cell. Surplus cells are trimmed below.
+    int rows = 0;
 
     if(list != null){
       for(ORing oRing: list){
@@ -457,19 +470,26 @@
         double cs = (Unit.MM == units) ? oRing.getCs_mm() : oRing.getCs_inch();
         double gP = oRing.getGrooveP();
 
-        column4.addView(generateValueItem(Utils.getRoundedString(getScale(), id)));
-        column5.addView(generateValueItem(Utils.getRoundedString(getScale(), cs)));
-        column7.addView(generateValueItem(Utils.getRoundedString(getScale(), gP)));
-        column6.addView(generateValueItem(getStandardLabel(oRing)));
-      }
+        setColumnValue(column4, rows, Utils.getRoundedString(getScale(), id));
+        setColumnValue(column5, rows, Utils.getRoundedString(getScale(), cs));
+        setColumnValue(column7, rows, Utils.getRoundedString(getScale(), gP));
+        setColumnValue(column6, rows, getStandardLabel(oRing));
+        rows++;
+      }
+      trimColumn(column6, rows);
 
     }else{
       // A null list gives one zero row in columns 4, 5 and 7, with column 6 left empty.
-      column4.addView(generateValueItem(Utils.getRoundedString(getScale(), 0.0)));
-      column5.addView(generateValueItem(Utils.getRoundedString(getScale(), 0.0)));
-      column7.addView(generateValueItem(Utils.getRoundedString(getScale(), 0.0)));
-    }
-
+      setColumnValue(column4, 0, Utils.getRoundedString(getScale(), 0.0));
+      setColumnValue(column5, 0, Utils.getRoundedString(getScale(), 0.0));
+      setColumnValue(column7, 0, Utils.getRoundedString(getScale(), 0.0));
+      rows = 1;
+      trimColumn(column6, 0);
+    }
+
+    trimColumn(column4, rows);
+    trimColumn(column5, rows);
+    trimColumn(column7, rows);
   }
 
   /**
@@ -492,6 +512,28 @@
     textView.setText(value);
 
     return textView;
+  }
+
+  /**
+   * Writes the value into the cell at index, or appends a cell from generateValueItem when the
+   * column has fewer cells.
+   */
+  private void setColumnValue(LinearLayout column, int index, String value) {
+    if (index < column.getChildCount()) {
+      ((TextView) column.getChildAt(index)).setText(value);
+    } else {
+      column.addView(generateValueItem(value));
+    }
+  }
+
+  /**
+   * Removes the cells past count, left over from a query with more rows.
+   */
+  private void trimColumn(LinearLayout column, int count) {
+    int childCount = column.getChildCount();
+    if (childCount > count) {
+      column.removeViews(count, childCount - count);
+    }
   }
 
   void updateGraphic(double rod, double piston, double grooveMin, double grooveMax, double grooveW) {
